A failed single-item reply gives a different exception depending on which transformer unwraps it. `toData` reports an ID card conflict or a wrong net voucher password with its own exception, but `toCacheData` turns the same reply into a plain `ApiException`, so a screen on a cached stream can only tell these cases apart by message text. Both should fail with the same specific exception, still carrying `errorDetail`. The failure rules should also stop being repeated in every transformer, so that they cannot drift apart again. List, void and point replies must keep failing exactly as they do today.

Every transformer in `ApiTransformers` does two jobs. It passes the payload on when `success` is true, and otherwise it picks an exception from the reply's result code. The first job really differs between them, because they do not all build the same Rx type or pass on the same kind of payload. The second job depends only on the reply, yet it is written out again in all seven functions, and that repetition is how the present inconsistency can exist.

The inconsistency concerns `SingleApiResponse`. `toData` checks `isLoginInvalid()`, `isTokenInvalid()`, `isIdCardConflict()` and `isNetVoucherPwdWrong()` before it falls back to `ApiException`. `toCacheData` takes the same reply type but checks only the first two. The two extra predicates are available on that type, since `toData` already calls them, so nothing about the reply forces the Observable form to be less precise.

Take a reply with `success` false, `resultCode` 1901 and an `errorDetail` of "conflict". Through `toData` it becomes `IdCardConflictException("conflict")`. Through `toCacheData` it passes the login and token checks and reaches the `else` branch, which gives `ApiException("conflict")`. The message survives but the type is lost, and a subscriber that wants to offer a different next step for an ID card conflict has only the text to go on. After the change, both routes give `IdCardConflictException("conflict")`.

A code with no check of its own, such as 88, shows the other side. Today it ends as `ApiException` with `errorDetail` in both transformers, and it still does afterwards, because the fallback stays last. The same holds for a cached reply that has an invalid login or token: those checks remain first, in the same order, and produce the same exceptions.

The smallest repair would be to copy two more branches into `toCacheData`. That fixes this case but leaves the cause in place: the next result code would again have to be added by hand to each transformer of the reply type, and forgetting one would compile without complaint. I prefer to decide the exception once per reply type and let the transformers only wrap it in `Single.error`, `Observable.error`, `Maybe.error` or `Completable.error`.

I therefore write a private extension, `toFailure()`, for each of the four reply types: `SingleApiResponse`, `ListingApiResponse`, `VoidApiResponse` and `PointDataResponse`. It returns a `Throwable`, which all four Rx `error` factories accept. Each transformer keeps its `success` branch and has one `else` branch that calls `toFailure()`. Being private, the extensions add nothing to what other files can call.

One function for all reply types would be shorter still, but it would need a common supertype that declares `errorDetail` and the predicates, and I would have to check whether there is one. Passing the flags and the message in as arguments avoids that question, but it moves the predicate calls back into every transformer, which is the repetition I want to remove. A version per reply type calls only what is already called on that type, and it lets each type keep its own set of codes.

Those sets have to stay different. Void replies check `isIdCardConflict()` and then `isPhoneRegistered()`, and they never look at the net voucher password. List and point replies know only the login and token cases. I carry each set over as it stands, because the task is about one reply type behaving in two ways, not about giving every type every code. A failed list reply with code 1901 therefore remains an `ApiException` through both `toListingData` and `toCacheListingData`.

I also consider mapping the reply to its payload and throwing from the mapper, which would shorten the transformers further. That changes more than the failure types, though. A successful reply whose `data` is null would then fail inside `map` instead of inside `Single.just` or `Observable.just`, with a different message. Keeping `flatMap` and the existing `success` branches avoids that side effect.

`toFailure()` does not look at `success` itself. Called on a successful reply it would still return some exception, most likely a plain `ApiException`. That is acceptable because it is private and every call sits in the `else` branch after `t.success` or `it.success`, but the condition is easy to miss, so I state it in the comment on the first extension.

The behaviour change reaches existing callers. Both the legal and the personal account remote data sources compose `toCacheData()`, so their cached streams can now end with `IdCardConflictException` or `NetVoucherPwdWrongException` where they ended with `ApiException` before. Their code compiles unchanged, since no public signature moves. What still has to be checked is whether these two exceptions extend `ApiException`. They probably do, but if they do not, an error handler on a cached stream that tests only for `ApiException` needs a look.

Some comments have to follow the code. The file header says that only `toData` and `skipData` map the extra codes, which stops being true. The comment on `toCacheListingData` promises the same outcomes as `toCacheData`, which also becomes false now that the single-item form distinguishes more cases. The worked example with codes 1901 and 88 describes branches that no longer sit in `toData`, so it belongs with the single-item rules.

Tests should first pin down the new agreement: the same failed `SingleApiResponse`, sent through `toData` and `toCacheData`, must end in the same exception class with the same message for an invalid login, an invalid token, an ID card conflict, a wrong net voucher password and an unknown code. A second group should guard what must not move. An ID card conflict in a list reply stays an `ApiException` in both list transformers, and `skipData` still yields `PhoneRegisteredException` for a phone that is already registered.

For `toPointData` and `maybePointData`, one failing reply of each kind is enough to show that they still report login, token and other failures as they do now. Their handling of a successful reply is not involved, so the existing `success` branches stay as they are. It is also worth one test that a cached stream which first emits a good reply and then a conflicting one delivers the first payload before it ends with the specific exception, because that sequence exists only in the Observable form.

@@ -3,7 +3,9 @@
  * when success is true, and otherwise to an error whose message is errorDetail. The checks run in
  * a fixed order, success first, then login-invalid before token-invalid, so a result code matters
  * only for replies that are not successful. Variants exist for Single, Observable, Maybe and
- * Completable, and for single items, lists and point data. Only toData and skipData map the extra
+ * Completable, and for single items, lists and point data. The exception for a failed reply is
+ * chosen once per reply type, in the private toFailure extensions at the end of the object, so all
+ * transformers of one reply type fail alike. Only single-item and void replies map the extra
  * ID card, net voucher or phone codes to their own exceptions.
  */
 package com.ali.zw.biz.account.api
@@ -34,18 +36,11 @@
      * @return request返回的data实体
      */
     fun <T> toData(): SingleTransformer<SingleApiResponse<T>, T> {
-        // Example: a reply with success false and resultCode 1901 skips the login and token
-        // branches and becomes IdCardConflictException carrying errorDetail, while code 88 has no
-        // branch here and falls through to a plain ApiException.
         return SingleTransformer { upstream ->
             upstream.flatMap { t ->
                 when {
                     t.success -> Single.just(t.data)
-                    t.isLoginInvalid() -> Single.error(InvalidLoginException(t.errorDetail))
-                    t.isTokenInvalid() -> Single.error(InvalidTokenException(t.errorDetail))
-                    t.isIdCardConflict() -> Single.error(IdCardConflictException(t.errorDetail))
-                    t.isNetVoucherPwdWrong() -> Single.error(NetVoucherPwdWrongException(t.errorDetail))
-                    else -> Single.error(ApiException(t.errorDetail))
+                    else -> Single.error(t.toFailure())
                 }
             }
         }
@@ -66,9 +61,7 @@
             upstream.flatMap { t ->
                 when {
                     t.success -> Single.just(t.data)
-                    t.isLoginInvalid() -> Single.error(InvalidLoginException(t.errorDetail))
-                    t.isTokenInvalid() -> Single.error(InvalidTokenException(t.errorDetail))
-                    else -> Single.error(ApiException(t.errorDetail))
+                    else -> Single.error(t.toFailure())
                 }
             }
         }
@@ -76,32 +69,30 @@
 
     /**
      * Observable form: flatMap unwraps each emitted reply on its own, and the first failing reply
-     * ends the stream with its error.
+     * ends the stream with its error. That error is the one toData gives for the same reply,
+     * including the ID card conflict and the wrong net voucher password.
      */
     fun <T> toCacheData(): ObservableTransformer<SingleApiResponse<T>, T> {
         return ObservableTransformer { upstream ->
             upstream.flatMap { t ->
                 when {
                     t.success -> Observable.just(t.data)
-                    t.isLoginInvalid() -> Observable.error(InvalidLoginException(t.errorDetail))
-                    t.isTokenInvalid() -> Observable.error(InvalidTokenException(t.errorDetail))
-                    else -> Observable.error(ApiException(t.errorDetail))
-                }
-            }
-        }
-    }
-
-    /**
-     * List counterpart of toCacheData, with the same three outcomes.
+                    else -> Observable.error(t.toFailure())
+                }
+            }
+        }
+    }
+
+    /**
+     * List counterpart of toCacheData. It fails as toListingData does, so only an invalid login
+     * or token has an exception of its own.
      */
     fun <T> toCacheListingData(): ObservableTransformer<ListingApiResponse<T>, List<T>> {
         return ObservableTransformer { upstream ->
             upstream.flatMap { t ->
                 when {
                     t.success -> Observable.just(t.data)
-                    t.isLoginInvalid() -> Observable.error(InvalidLoginException(t.errorDetail))
-                    t.isTokenInvalid() -> Observable.error(InvalidTokenException(t.errorDetail))
-                    else -> Observable.error(ApiException(t.errorDetail))
+                    else -> Observable.error(t.toFailure())
                 }
             }
         }
@@ -120,11 +111,7 @@
         return Function<VoidApiResponse, Completable> {
             when {
                 it.success -> Completable.complete()
-                it.isLoginInvalid() -> Completable.error(InvalidLoginException(it.errorDetail))
-                it.isTokenInvalid() -> Completable.error(InvalidTokenException(it.errorDetail))
-                it.isIdCardConflict() -> Completable.error(IdCardConflictException(it.errorDetail))
-                it.isPhoneRegistered() -> Completable.error(PhoneRegisteredException(it.errorDetail))
-                else -> Completable.error(ApiException(it.errorDetail))
+                else -> Completable.error(it.toFailure())
             }
         }
     }
@@ -148,9 +135,7 @@
                                 "completeRegister"
                             )
                     )
-                    t.isLoginInvalid() -> Single.error(InvalidLoginException(t.errorDetail))
-                    t.isTokenInvalid() -> Single.error(InvalidTokenException(t.errorDetail))
-                    else -> Single.error(ApiException(t.errorDetail))
+                    else -> Single.error(t.toFailure())
                 }
             }
         }
@@ -172,11 +157,63 @@
                             Maybe.just(t.pointData)
                         }
                     }
-                    t.isLoginInvalid() -> Maybe.error(InvalidLoginException(t.errorDetail))
-                    t.isTokenInvalid() -> Maybe.error(InvalidTokenException(t.errorDetail))
-                    else -> Maybe.error(ApiException(t.errorDetail))
-                }
-            }
+                    else -> Maybe.error(t.toFailure())
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the exception for a failed single-item reply. Like the other toFailure extensions
+     * it does not check success, so it must only be called once success is known to be false.
+     */
+    private fun SingleApiResponse<*>.toFailure(): Throwable {
+        // Example: a reply with resultCode 1901 skips the login and token branches and becomes
+        // IdCardConflictException carrying errorDetail, while code 88 has no branch here and
+        // falls through to a plain ApiException.
+        return when {
+            isLoginInvalid() -> InvalidLoginException(errorDetail)
+            isTokenInvalid() -> InvalidTokenException(errorDetail)
+            isIdCardConflict() -> IdCardConflictException(errorDetail)
+            isNetVoucherPwdWrong() -> NetVoucherPwdWrongException(errorDetail)
+            else -> ApiException(errorDetail)
+        }
+    }
+
+    /**
+     * Chooses the exception for a failed list reply. Codes 1901 and 1902 are not singled out and
+     * end as ApiException.
+     */
+    private fun ListingApiResponse<*>.toFailure(): Throwable {
+        return when {
+            isLoginInvalid() -> InvalidLoginException(errorDetail)
+            isTokenInvalid() -> InvalidTokenException(errorDetail)
+            else -> ApiException(errorDetail)
+        }
+    }
+
+    /**
+     * Chooses the exception for a failed reply without payload. The registered phone is checked
+     * after the ID card conflict.
+     */
+    private fun VoidApiResponse.toFailure(): Throwable {
+        return when {
+            isLoginInvalid() -> InvalidLoginException(errorDetail)
+            isTokenInvalid() -> InvalidTokenException(errorDetail)
+            isIdCardConflict() -> IdCardConflictException(errorDetail)
+            isPhoneRegistered() -> PhoneRegisteredException(errorDetail)
+            else -> ApiException(errorDetail)
+        }
+    }
+
+    /**
+     * Chooses the exception for a failed point reply, for toPointData and maybePointData alike.
+     */
+    private fun PointDataResponse.toFailure(): Throwable {
+        return when {
+            isLoginInvalid() -> InvalidLoginException(errorDetail)
+            isTokenInvalid() -> InvalidTokenException(errorDetail)
+            else -> ApiException(errorDetail)
         }
     }
 }
